The labeled task that ComponentFactory supplies for the signals stage always carries the label "ttc". Code that needs the same kind of task under another label has to write its own supplier. Let callers choose the label, and keep "ttc" for everyone who does not.

Type 17 builds a LabeledTask from two fixed arguments, the string "ttc" and TaskStage.SIGNALS. The only thing a ComponentFactory remembers is its type number, so nothing a caller supplies can reach that branch. The stage belongs to what type 17 means, but the label is just a name, and fixing it in the branch makes the supplier usable for one task only.

I could give the second label its own type number, but each further label would then need another number and another branch, and a number that is unused today may already be passed by someone relying on the fallback. A public constructor taking a number and a label is also tempting, yet it would accept a label alongside type 5 or 22 and silently ignore it. A static method, forLabeledTask, avoids both: it fixes the type at 17 and asks only for the label. The two-argument constructor behind it stays private.

The existing constructor keeps its signature and passes "ttc" along as the default label. The program builds factories with types 5 and 22 through it, and those calls compile as they are; neither type reads the label. A null label is rejected by Checks.requireNonNull when the factory is made, which is closer to the mistake than a later get. An empty label is passed through unchanged; whether LabeledTask accepts one still has to be checked there.

Today new ComponentFactory(17).get() gives a LabeledTask built with "ttc" and TaskStage.SIGNALS, and it gives the same afterwards. ComponentFactory.forLabeledTask("render").get() gives one built with "render" and the same stage, and its type field reads 17. A test should pin down both of these, check that two calls to get on one labeled factory return distinct tasks with the same label, and check that a null label fails before any factory is returned.

@@ -16,10 +16,26 @@
 import java.util.Set;
 
 public final class ComponentFactory implements Supplier {
+    private static final String DEFAULT_TASK_LABEL = "ttc";
+
     public final int type;
 
+    // Label of the task that type 17 builds. Other types do not read it.
+    private final String taskLabel;
+
     public ComponentFactory(int i) {
+        this(i, DEFAULT_TASK_LABEL);
+    }
+
+    private ComponentFactory(int i, String label) {
         this.type = i;
+        this.taskLabel = label;
+    }
+
+    // Type 17 with a label chosen by the caller in place of the default one.
+    public static ComponentFactory forLabeledTask(String label) {
+        Checks.requireNonNull(label);
+        return new ComponentFactory(17, label);
     }
 
     @Override
@@ -76,7 +92,7 @@
             case 16:
                 return new SignalSpec(17, 18, 1006);
             case 17:
-                return new LabeledTask("ttc", TaskStage.SIGNALS);
+                return new LabeledTask(this.taskLabel, TaskStage.SIGNALS);
             case 18:
                 ListeningExecutorService source2 = AdExecutors.background;
                 Checks.requireNonNull(source2);
